A teacher looking for one child in a long payment list has to scroll through every row. Let the hosting screen narrow the list to children whose name contains given text, and lift that again. Lists that are never narrowed must look as they do today.

Today setChildList clears childList, copies every row it receives into it and notifies the adapter if there is one. childList is the only copy of the rows, and it is also exactly what the adapter displays. There is therefore no way to show fewer children without losing the others: a host that wanted to narrow the list would have to keep the full set itself and push a reduced one through setChildList each time.

I want the fragment to hold the complete set separately and treat childList as the displayed subset. The adapter is built over the childList instance, so I keep clearing and refilling that instance and never swap it for a new one. Filtering inside the adapter is the other route, but then row positions and childList would stop agreeing, and any code that looks up a tapped row by position in childList would pick the wrong child. Keeping childList equal to what is on screen avoids that, and it also lets the empty view respond to a search with no matches.

Take rows named "Li Ming", "Wang Fang" and "Li Na". Under the present lines childList always holds all three. With the filter text "Li" it will hold "Li Ming" and "Li Na" in their original order, and with null or empty text all three come back. Matching is a plain, case-sensitive contains. A child without a name is hidden while a filter is active but still appears when none is, since the name is only read once there is text to match.

The filter has to survive a new call to setChildList, so refreshed data stays narrowed until the host lifts it. It also has to work before the view exists, which the present null check on the adapter already allows for. PayManageTabActivity2 calls setChildList with its own list and never sets a filter, so it keeps getting every row. The header comment says the rows are kept in childList, which needs a small correction. Tests should pin down the order of matches, clearing the filter, a nameless child, and a filter set before the rows arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows the same tappable child list as NeedPayFragment, but with ChildPayBean rows, whose getters
  * supply the id, portrait and name put into the DemandNoteActivity intent. setChildList may run
- * before the view exists: the rows are kept in childList, and initView later builds
+ * before the view exists: the rows passing the name filter are kept in childList, and initView later builds
  * PayManageChildAdapter2 over that same list. newInstance, onCreateView and setChildList each
  * write a log line under the Fragment2 tag.
  */
@@ -34,6 +34,9 @@
     public View emptyView;
     public PayManageChildAdapter2 mPayManageChildAdapter;
     public List<ChildPayBean> childList = new ArrayList<>();//孩子列表
+    // Every row from setChildList; childList holds only those matching nameFilter.
+    private final List<ChildPayBean> allChildren = new ArrayList<>();
+    private String nameFilter;
 
     public NeedPayFragment2() {
     }
@@ -109,15 +112,35 @@
      * Replaces rows in place, so the list instance given to the adapter stays the same one.
      */
     public void setChildList(List<ChildPayBean> childList){
-        this.childList.clear();
-        this.childList.addAll(childList);
+        allChildren.clear();
+        allChildren.addAll(childList);
+        showMatchingChildren();
+
+        Log.e("Fragment2", "meedPayFragment2 setChildList: ");
+    }
+
+    /**
+     * Shows only children whose name contains the text; null or empty shows all of them again.
+     * The filter also applies to lists set later.
+     */
+    public void setNameFilter(String nameFilter){
+        this.nameFilter = nameFilter;
+        showMatchingChildren();
+    }
+
+    private void showMatchingChildren(){
+        boolean showAll = nameFilter==null || nameFilter.isEmpty();
+        childList.clear();
+        for (ChildPayBean child : allChildren) {
+            if (showAll || (child.getChild_name()!=null && child.getChild_name().contains(nameFilter))) {
+                childList.add(child);
+            }
+        }
         // The adapter is null until onCreateView runs; rows stored before then appear once
         // initView creates it over childList.
         if (mPayManageChildAdapter!=null) {
             mPayManageChildAdapter.notifyDataSetChanged();
         }
-
-        Log.e("Fragment2", "meedPayFragment2 setChildList: ");
     }
 
 
